The phone-verification screen does not handle what happens after verification succeeds. If completion is reported twice, the toast repeats, and when the screen is meant to navigate on it opens the destination twice. A completion without a destination is not handled. When the screen stays open after success, back can still step the user into the earlier verification screens, and the log-out button and dialog are still offered for a number that is already verified.

Completion should take effect once, including across rotation. A completion without a destination should simply close the flow. After success, back should just leave.

Today `onVerificationCompleted` does the same thing every time it is called. It reads the `KEY_DIALOG_ON_CANCEL` extra, shows the completion toast, and when the extra is true it calls `openUriFrom(destination, null)` and `finish()`. Nothing records that verification has already finished. A second report from the fragment therefore shows a second toast, and when the extra is true it calls `openUriFrom` a second time on an activity that is already finishing. A second report is plausible for a phone check. A code retrieved automatically and a code the user typed can both succeed close together, and the listener interface gives no sign that the fragment prevents this.

The extra-false case has a related gap. By design the activity stays open on the current screen after verification. The action bar still carries whatever mode was last set, which is usually `BACK` from code entry. `getBackButtonMode` unconditionally returns `LOG_OUT_BACK_BUTTON`. `onBackPressed` still hands the press to the fragment first. From code entry the fragment probably steps back to phone entry. That fires `onPhoneEntryShown`, which switches the action bar to the log-out button. So a user who has just verified is walked back into entering a number and is offered a log-out. Neither makes sense once the number is verified.

A completion with no destination is also unhandled. With the extra true, `destination` goes straight to `openUriFrom`. What that does with null is up to the base class and probably ends in a failed navigation. Finishing without navigating is the only sensible reading of "verified, no onward screen".

My fix is a single `verificationCompleted` flag on the activity, set on the first completion report. Every post-completion behaviour keys off it. `onVerificationCompleted` returns at once when the flag is already set, so the toast and navigation run once. `onBackPressed` still sends the back-step analytics first, because the existing comment promises that every press is tracked. After that, once the flag is set, it finishes directly without consulting the fragment or the dialog extra. `getBackButtonMode` and `onPhoneEntryShown` return or apply `BACK` instead of `LOG_OUT_BACK_BUTTON` once the flag is set. In the extra-false branch of completion, the action bar is switched to `BACK` right away, so the visible control matches the new back behaviour without waiting for another screen change.

The flag has to survive recreation. Otherwise, after a rotation in the extra-false case, everything above reverts. A further completion report, for example the fragment restoring and re-reporting, would toast again. I save it in `onSaveInstanceState` and restore it in `onCreate`. Both are standard `Activity` overrides and both call super first. I am assuming `SignupFlowActivity` keeps `onCreate` protected and overridable, which is the usual shape for such a base class, but that still has to be checked. The restore only touches the flag when a saved state exists, so a fresh launch starts with it false.

I considered asking the fragment to stop reporting twice. But the activity is where the toast and the navigation happen, and it is the only place that knows whether the flow is meant to stay open. A guard there covers every fragment path. I also considered checking `isFinishing()` instead of keeping a flag. That covers the extra-true duplicate but not the extra-false case, where the activity never finishes. It also does not survive recreation.

Two examples show the effect. Take the extra false and completion reported twice with the same destination. Today the user sees two toasts, and back from code entry returns to phone entry with a log-out button. With the change there is one toast, the second call returns early, the action bar shows a plain back, and back closes the activity. Now take the extra true with completion reported with a null destination. Today `openUriFrom(null, null)` is called before `finish()`. With the change the toast shows and the activity finishes without attempting navigation. Normal completion with the extra true and a non-null destination is unchanged: one toast, `openUriFrom(destination, null)`, then `finish()`.

Some behaviour stays as it is. Before completion, back presses behave exactly as today. The fragment gets the first chance, then the dialog or `finish()` according to the extra. `onCodeEntryShown` is untouched because it already sets `BACK`. The extra keeps its name, default and meaning, and the log-out dialog is still shown for unhandled backs before verification. The Javadoc on `onPhoneEntryShown` says phone entry offers the log-out button. That stops being true after completion, so I am amending it.

Tests should cover several cases. Two completion calls should produce one `openUriFrom` and one toast. A null destination with the extra true should finish without navigating. With the extra false after completion, back should finish without calling `handleBackPress` or `showLogOutDialog`, and `getBackButtonMode` should return `BACK`. A recreated activity with saved state should still ignore a further completion report.

@@ -24,6 +24,30 @@
    */
   private static final String KEY_DIALOG_ON_CANCEL = "dialog_on_cancel";
 
+  /** Saved-state key recording whether verification has already completed here. */
+  private static final String STATE_VERIFICATION_COMPLETED = "verification_completed";
+
+  /**
+   * Set on the first completion report. A second report (for example an automatically retrieved
+   * code arriving while a typed one is submitted) must not repeat the toast or the navigation,
+   * and once set, back no longer steps into earlier screens or offers log out.
+   */
+  private boolean verificationCompleted;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      verificationCompleted = savedInstanceState.getBoolean(STATE_VERIFICATION_COMPLETED, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VERIFICATION_COMPLETED, verificationCompleted);
+  }
+
   @Override
   public PhoneVerificationFragment createFragment() {
     Bundle args = getIntent().getParcelableExtra("ARGUMENTS_INTENT_EXTRA_KEY");
@@ -42,11 +66,13 @@
   }
 
   /**
-   * Phone entry offers the log-out back button. Code entry, below, offers a plain back, and each
-   * sets its own title.
+   * Phone entry offers the log-out back button, unless verification has already completed. Code
+   * entry, below, offers a plain back, and each sets its own title.
    */
   @Override public void onPhoneEntryShown() {
-    updateActionBar(BackButtonMode.LOG_OUT_BACK_BUTTON);
+    updateActionBar(verificationCompleted
+            ? BackButtonMode.BACK
+            : BackButtonMode.LOG_OUT_BACK_BUTTON);
     setTitle(getString(StringIds.phoneEntryTitle));
   }
 
@@ -64,6 +90,12 @@
     // Sent before the fragment is asked, so every back press is tracked, including ones the
     // fragment consumes.
     sendBackStepAnalytics();
+    if (verificationCompleted) {
+      // The number is already verified: there is nothing to step back to and nothing to log out
+      // of, so just leave the flow.
+      finish();
+      return;
+    }
     if (!(fragment instanceof PhoneVerificationFragment) ||
             !((PhoneVerificationFragment) fragment).handleBackPress()) {
 
@@ -77,18 +109,29 @@
 
   @Override
   protected BackButtonMode getBackButtonMode() {
-    return BackButtonMode.LOG_OUT_BACK_BUTTON;
+    return verificationCompleted ? BackButtonMode.BACK : BackButtonMode.LOG_OUT_BACK_BUTTON;
   }
 
   @Override
   public void onVerificationCompleted(Uri destination) {
+    if (verificationCompleted) {
+      // A repeated report for the same verification; the toast and navigation already happened.
+      return;
+    }
+    verificationCompleted = true;
     // Read before the toast. With the extra false, the activity stays open on the current screen
     // after verification.
     boolean finish = getIntent().getBooleanExtra(KEY_DIALOG_ON_CANCEL, true);
     Toast.makeText(this, StringIds.verificationCompletedMessage, Toast.LENGTH_SHORT).show();
     if (finish) {
-      openUriFrom(destination, null);
+      // Without a destination there is nowhere to go on to; just close the flow.
+      if (destination != null) {
+        openUriFrom(destination, null);
+      }
       finish();
+    } else {
+      // The activity stays open, so swap any log-out back button for a plain back.
+      updateActionBar(BackButtonMode.BACK);
     }
   }
 }
